While the splash screen retries the Bluetooth connection, it only says "Retrying Connection...", so the user cannot tell how many attempts remain before it gives up. The retry count also never resets on resume. Each attempt should show its number out of the total, the give-up should be stated, and the count should start afresh each time the splash begins connecting.

Today `handleBluetoothStateChange` answers every `DISCONNECTED_CONNECTION_AVAILABLE` event the same way. It sets the loading text to "Retrying Connection..." and then either increments `numberOfBluetoothConnectRetries` while it is below 4 or opens the home screen. The limit 4 is a bare literal, and the only place it is explained is a comment. The label never changes, so a user watching the splash sees the same text on every retry and has no sign of how close the app is to giving up. `normalStart` sets "Connecting Bluetooth..." but leaves the counter alone. On a later resume the splash would therefore start with a spent counter, and the first retry event would go straight to the home screen.

I want to lift the limit into a named constant, `MAX_BLUETOOTH_CONNECT_RETRIES`, and build the label from it and the counter. That keeps the number shown to the user and the bound checked in the condition from drifting apart. The text is set after the increment, so the first retry reads "1 of 4" and not "0 of 4". The event that finds the counter at the limit shows "Could Not Connect" before opening the home screen. I considered moving the counting into `BluetoothActivity`, but the limit and the decision to give up already live in this switch, so the display belongs here too. Resetting the counter in `normalStart` makes each fresh connection phase count from one. That is needed for the displayed numbers to mean anything.

Here is the third retry event under both versions. Today the counter goes from 2 to 3 and the text is "Retrying Connection...". With the change the counter also reaches 3, but the text reads "Retrying Connection... (3 of 4)". On the fifth event the counter is 4 either way and the home screen opens. Today the text left behind is "Retrying Connection..."; with the change it is "Could Not Connect".

The `CONNECTED` and `DISCONNECTED` branches stay as they are, and so does the point at which the home screen opens. A test should drive five `DISCONNECTED_CONNECTION_AVAILABLE` events and check the label after each one. It should also check that a resume followed by one retry event shows "1 of 4" and not the home screen.

@@ -43,6 +43,8 @@
 	BluetoothAdapter bluetoothAdapter;
 	
 	private GlobalState globalState;
+	/** How many times the splash lets the connection retry before opening the home screen. */
+	private static final int MAX_BLUETOOTH_CONNECT_RETRIES = 4;
 	private int numberOfBluetoothConnectRetries = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +169,8 @@
 	 * This method runs the activity as it would in normal operation
 	 */
 	private void normalStart(){
+		// Each connection phase gets the full number of retries.
+		numberOfBluetoothConnectRetries = 0;
 		showButtonRow();
 		updateLoadingText("Connecting Bluetooth...");
 	}
@@ -186,12 +190,17 @@
 				startHomeScreen();
 				break;
 			case DISCONNECTED_CONNECTION_AVAILABLE:
-				updateLoadingText("Retrying Connection...");
 				Log.d("DEBUG", "ON FAILED: " + numberOfBluetoothConnectRetries);
-				// Allows four retries. The fifth retry event finds the counter at 4 and opens the
-				// home screen instead.
-				if(numberOfBluetoothConnectRetries < 4) numberOfBluetoothConnectRetries++;
-				else startHomeScreen();
+				// Allows MAX_BLUETOOTH_CONNECT_RETRIES retries, showing which one is running. The
+				// event that finds the counter at the limit opens the home screen instead.
+				if(numberOfBluetoothConnectRetries < MAX_BLUETOOTH_CONNECT_RETRIES){
+					numberOfBluetoothConnectRetries++;
+					updateLoadingText("Retrying Connection... (" + numberOfBluetoothConnectRetries
+							+ " of " + MAX_BLUETOOTH_CONNECT_RETRIES + ")");
+				}else{
+					updateLoadingText("Could Not Connect");
+					startHomeScreen();
+				}
 				break;
 			default:
 				break;
